When a screen is paused while its loading dialog is up, the dialog disappears and never comes back, even if the load is still running on return. A load started while the screen is in the background shows no dialog at all. The user returns to a half-filled screen with no sign that anything is happening.

A load that is still unfinished when the screen returns to the foreground should show the loading dialog again. One that ended in the meantime should not. The first opening of a screen should behave as it does now, and nothing may pop up while the screen is paused.

The loading dialog currently has no memory. `showLoading` does its work only when `resumed` is true and `dialog` exists, and `hideLoading` just dismisses. `onPause` sets `resumed` to false and then calls `hideLoading`, which is right for the window itself, since a dialog should not hang over a screen that is no longer in front. But that call looks exactly like a subclass saying the load has finished, and `onResume` only flips the flag back, so nothing there knows that a load was interrupted rather than completed.

Take a screen that calls `showLoading` with `resumed` true, then is paused and resumed before the result arrives. Today the dialog is shown, dismissed by `onPause`, and stays gone after `onResume`. With the request remembered, the pause dismisses the dialog but leaves the request standing, and the resume shows it again. The second case is `showLoading` called while `resumed` is false: today the condition fails and the call vanishes, whereas now it is recorded and takes effect on return.

The need is therefore to separate what the screen wants from what is on display. I keep one private boolean for the wish: `showLoading` sets it and `hideLoading` clears it. If a load starts, the screen is paused, and the subclass calls `hideLoading` from its callback before the return, the flag is false by the time `onResume` looks at it, and no dialog appears. That is also why the clearing in `hideLoading` must not depend on `resumed`.

The pause is the one place where hiding must not count as finishing. I could dismiss the dialog directly there, but `hideLoading` is protected and `onPause` goes through it today, so an override would silently stop being called. I prefer to keep the call and put the flag back to its earlier value straight afterwards. Because this happens before `beforePause` and the presenter's `pause`, a subclass that cancels its load in that hook can still call `hideLoading` and have it stick.

On the resume side the first `onResume` needs care. `resumed` starts out true, so a dialog requested during creation is already showing when that first resume arrives, and showing it again would be redundant. Reading `resumed` before setting it tells the two situations apart: it is still true on the first pass and false after a pause. Only in the second situation do I call `showLoading`, and I do so after `resumed` is true, since otherwise the dialog would be held back again.

The order relative to the rest of `onResume` matters as well. I restore the dialog before registering with `NetworkMonitor` and before `afterResume`, so whatever those trigger has the last word. ListenSongDetailActivity overrides `onShown` and also uses `showLoading`, so network callbacks and loading probably do meet in practice. If a hook decides that the load is over, its `hideLoading` then closes a dialog that is already up, instead of being overruled a moment later.

A call made while `dialog` is still null is ignored today, and I keep it that way by returning before the flag is set. Recording it would produce an odd result: no dialog on the first display, then one after some later pause. The real behavioural risk is elsewhere. A subclass that relied on the pause to get rid of the dialog and never calls `hideLoading`, or that dismisses the protected `dialog` field directly, will now see it return. Those subclasses still have to be checked; the back listener at least finishes the activity, so a user would not be trapped.

A test should drive the lifecycle and watch the dialog. Show, pause, resume must end with it visible; show, pause, hide, resume must end with it hidden; pause, show, resume must display nothing until the resume. A request made during creation should lead to a single show across the first resume, and two pauses in a row of the same unfinished load should each be followed by the dialog coming back.

@@ -35,6 +35,12 @@
     protected LoadingDialog dialog;
 
     /**
+     * True from showLoading until hideLoading, whether or not the dialog is on display. It outlasts
+     * a pause, so onResume can bring the dialog back for a load that is still running.
+     */
+    private boolean loadingRequested = false;
+
+    /**
      * While this stays empty, onResume skips the page-view report. onPause still copies it into
      * DataCountManager.fromPage.
      */
@@ -151,8 +157,11 @@
         resumed = false;
         NetworkMonitor.getInstance(this).removeListener(this);
         // resumed is already false at this point, so showLoading cannot show the dialog again
-        // until the next onResume.
+        // until the next onResume. Hiding it here does not mean that the load is over, so the
+        // request is put back after hideLoading has cleared it.
+        boolean loadingInterrupted = loadingRequested;
         hideLoading();
+        loadingRequested = loadingInterrupted;
         beforePause();
         if (presenter != null) {
             presenter.pause();
@@ -169,7 +178,14 @@
                     new DataCountModel(pageName, "",
                             DataCountModel.EventType.pv, pageId));
         }
+        // resumed is still true on the first onResume, where a dialog requested during onCreate is
+        // already on display. It is false only when the activity comes back from a pause.
+        boolean returning = !resumed;
         resumed = true;
+        // Done before the listener and afterResume, so that either of them can still hide it.
+        if (returning && loadingRequested) {
+            showLoading();
+        }
         // Registration pairs with the removal in onPause, so network changes reach onShown only
         // while the screen is in the foreground. afterResume runs after the registration.
         NetworkMonitor.getInstance(this).addListener(this);
@@ -211,7 +227,14 @@
     }
 
     protected void showLoading() {
-        if (resumed && dialog != null) {
+        // Calls made before onCreate has built the dialog are ignored and not remembered.
+        if (dialog == null) {
+            return;
+        }
+        // Remembered while paused too; onResume then shows the dialog unless hideLoading is
+        // called first.
+        loadingRequested = true;
+        if (resumed) {
             // The back listener is set again on each show. When the dialog calls it, the whole
             // activity finishes, not just the dialog.
             dialog.setBackListener(new LoadingDialog.BackListener() {
@@ -225,7 +248,12 @@
         }
     }
 
+    /**
+     * Ends the loading state. Call it when a load finishes, even while the activity is paused;
+     * otherwise the dialog comes back on the next onResume.
+     */
     protected void hideLoading() {
+        loadingRequested = false;
         if (dialog != null) {
             dialog.dismiss();
         }
